The discount badge on sale rows loses fractional percentages. A discount of 12.3% shows as "12%", while a surcharge of the same size correctly shows "12.3%". Both should show the reduction with up to two decimal places of a percent, which is what the percent format is already set up for. Then the cashier and the customer see the real rate, and a discount and a surcharge of the same size look the same.

In getView the discount branch formats Math.abs(SimpleUtils.round(model.getReductionPercent() / 1000.0d, 2)), and the surcharge branch formats Math.abs(model.getReductionPercent() / 1000.0d) with no rounding. The comment above the block even points out that only the discount branch rounds. The catch is where that rounding happens. It works on the fraction, not on the percentage. Rounding 0.123 to two places leaves 0.12, and the percent format then multiplies by 100. So every discount is cut down to a whole percent before it reaches percentFormat, even though that format allows two fraction digits. The surcharge branch keeps the full value and so behaves differently for the same number.

Take a reduction value of 123. Today a discount shows "12%" and a surcharge shows "12.3%". Take 1234: a discount shows "123%" and a surcharge shows "123.4%". After the fix both show "12.3%" and "123.4%". A whole value such as 150 gives 0.15 and "15%" in both cases, before and after, so common round discounts look the same as now.

I could switch the rounding to four places to match the precision percentFormat can show. But that rounds twice: once in SimpleUtils.round and once in the format, with rounding modes that may differ, so halfway values could come out off by one digit. The format already limits itself to two fraction digits. It is simpler and more honest to hand it the plain absolute fraction and let it do the only rounding. Both branches then need the same expression. I move it into one small private helper, formatReductionPercent, so the two branches cannot drift apart again. Each branch keeps its own prompt text and its own visibility handling. The helper stays private, so the adapter gains no public surface. The old comment has to change as well, because it describes the rounding that no longer exists.

The order of the checks stays as it is: hasDiscount is still tested before hasSurcharge, and a negative value still shows as its absolute value, so -150 still reads "15%". Nothing else in the row depends on this text. The total line keeps its own SimpleUtils.round calls on money, which are correct there because money has two fraction digits.

A test should build an OrderDetailsModel with a reduction of 123, flagged once as a discount and once as a surcharge. Both rows should render "12.3%" in a US-style locale. The test should also check that 150 still gives "15%", and that a negative value gives the same text as its positive counterpart.

@@ -103,6 +103,16 @@
             return orderDetailsModel.getProductName();
     }
 
+	/**
+	 * Formats the line's reduction as an absolute percentage. getReductionPercent is divided by
+	 * 1000, so 150 shows as "15%" and 123 as "12.3%". Only the percent format rounds, to at most
+	 * two fraction digits of a percent.
+	 */
+	private String formatReductionPercent(final OrderDetailsModel model)
+	{
+		return this.percentFormat.format(Math.abs(model.getReductionPercent() / 1000.0d));
+	}
+
 	public void addItem(OrderDetailsModel item)
 	{
 		this.items.add(item);
@@ -255,18 +265,18 @@
 		}
 
 		// A discount is checked before a surcharge. The percentage is getReductionPercent divided
-		// by 1000, shown as an absolute value: 150 becomes 0.15 and shows as "15%", and -150 also
-		// shows as "15%". Only the discount branch rounds to two places first.
+		// by 1000, shown as an absolute value: 150 becomes 0.15 and shows as "15%", -150 also
+		// shows as "15%", and 123 shows as "12.3%". Both branches format the value the same way.
 		if (model.hasDiscount())
 		{
 			holder.discountLayout.setVisibility(View.VISIBLE);
-			holder.textDiscount.setText(this.percentFormat.format(Math.abs(SimpleUtils.round(model.getReductionPercent() / 1000.0d, 2))));
+			holder.textDiscount.setText(formatReductionPercent(model));
 			holder.textDiscountPrompt.setText(R.string.item_sale_discount);
 		}
         else if (model.hasSurcharge())
         {
             holder.discountLayout.setVisibility(View.VISIBLE);
-            holder.textDiscount.setText(this.percentFormat.format(Math.abs(model.getReductionPercent() / 1000.0d)));
+            holder.textDiscount.setText(formatReductionPercent(model));
             holder.textDiscountPrompt.setText(R.string.item_sale_surcharge);
         }
 		else
